The badge history screen can show the wrong thing when its failed, empty and offline states change close together. Each state switches the list and the message by itself, so a "not offline" update wipes the no-badges text and leaves a blank list. The title also stays hidden once the empty state has occurred, even after it ends.

The screen should show a message for as long as any of these states holds, with offline first, then no badges, then request failed. It should return to the list only when none holds or when badges actually load, and the title should come back too.

Three separate observers decide what this screen shows. EmptyStateObserver reacts to requestDone, NoDataObserver to emptyState and ErrorStateObserver to networkError. Each has the same shape: on true it makes emptyText visible, hides scrollView and sets its own text, and on false it hides emptyText and shows scrollView. None of them knows what the other two last reported, so what the member sees depends on which one ran last.

The false branches are the problem. A false from networkError only means the device is not offline. It says nothing about whether there are badges to show, yet the branch treats it as permission to bring the list back. The same holds for a false from requestDone while the offline text is up. Since LiveData hands its latest value to each newly active observer, a recreated view can receive all three values in a row, and a harmless false at the end is enough to wipe a message that is still true.

Take emptyState true followed by networkError false. Under the present lines the first call makes emptyText visible with the no-badges text, hides scrollView and hides titleText. The second call then sets emptyText to GONE and scrollView to VISIBLE. The member is left with an empty list, no explanation and no title. With the state held together, the second call records that offline is false, finds that the no-badges state is still true, and leaves the message up with the list hidden.

The title has its own fault. NoDataObserver hides titleText on true, but its false branch only touches emptyText and scrollView. With emptyState true and then false, the list returns while titleText stays GONE. The count label can be updated afterwards, but its text goes into a view nobody can see. Once the empty state ends, the title has to return along with the list.

I want one place that decides the outcome. The fragment keeps the latest value of each of the three states, every observer only stores its own value, and a shared renderListState works out whether a message is due and which one. This makes the result a function of the states instead of their arrival order. The observers keep their names, their null checks and their place in onViewCreated, so the wiring to the model does not need to change.

A smaller fix would be to have each false branch check whether emptyText currently shows its own message and clear it only then. That stops one state from wiping another's text, but it loses information: if the failed text replaces the no-badges text and the failure then clears, nothing remembers that the empty state still holds. Reading the three values straight from the model in each observer would also work for the plain cases, but then a stale true in the model could never be overridden by the fragment, which matters for the next point.

When several states are true, I need a fixed order. Offline comes first because it explains why nothing else can be trusted, then no badges, then the failed request. I think this is also what a recreated view ends up with today when all three are true, because networkError is probably the last of the three to be observed and emptyState comes before it. Keeping that order means the overlapping case does not change its text for no reason. The three strings stay the ones already in use.

Holding states has a cost that the present code does not have. Today any false from any state clears a message, even one whose own state is never reset. If the model leaves networkError at true after a later successful fetch, a strict combination would keep the offline text over a list that has loaded. I expect the model posts false on success, but that still has to be checked, and I do not want the screen to rest on it entirely.

So a loaded list counts as evidence too. BadgesLoadHandler already reads the current badges and hands them to the adapter. When that list is not empty, it clears all three states and shows the list. For example, with networkError true and then a list of two badges and no other update, the present lines fill the adapter but leave scrollView hidden behind the offline text. The new lines fill the adapter, hide the text and show the two badges.

An empty list must not clear anything. It may simply be the starting value of the LiveData, or it may arrive next to emptyState being true, and clearing on it would bring the blank list straight back. That leaves one narrow case: a networkError that never resets, followed by a fetch that finds no badges, would still read as offline. This is the part that depends on the model resetting its flag, and it is the one to look at there. The clearing also sits after setBadges and inside the existing try, so a null list or a failing adapter is logged as before and changes no state.

The title needs a little care. I could set titleText to VISIBLE whenever the empty state is false, but then every false from any observer would force the title on, and the layout may have its own opinion about it. Instead the fragment remembers whether it hid the title itself, and only then shows it again. While the empty state holds, the title stays hidden even if the offline text is the one on screen, which matches what happens now when both are true.

Fields on a fragment outlive its view. A fragment on the back stack can lose its view and get a new one later, with a fresh binding whose views are back at their layout defaults. If the stored states carried over, the first update from one observer would mix with values from the old view, and the title flag would claim to have hidden a view it never touched. I therefore reset all four fields in onViewCreated while the observers are being attached. The reset does not draw anything, so until a value arrives the layout looks as it does now.

Nothing changes for the code that opens this screen. The badge list fragment and the main activity both create it with the empty constructor, which stays as it is, and the arguments are read the same way. The null behaviour of the three observers also stays: a null value still fails at checkNotNull before any state is stored.

A test should drive the three LiveData values in different orders and check that the final picture is the same each time. Emptiness true with offline false, in both orders, should give the no-badges text, a hidden list and a hidden title. All three true should give the offline text, and dropping offline should uncover the no-badges text. Emptiness going back to false should restore both list and title. A non-empty list arriving while offline is still true should show the list, an empty one should not, and a recreated view should start without leftovers from the old one.

@@ -58,6 +58,14 @@
     public String badgeId;
     public String userName;
     public String badgeName;
+    /**
+     * Latest networkError, emptyState and requestDone values for the current view, which
+     * renderListState combines. titleHidden is true while renderListState keeps the title hidden.
+     */
+    private boolean offline;
+    private boolean noBadges;
+    private boolean requestFailed;
+    private boolean titleHidden;
 
     /**
      * String.valueOf turns a missing bundle or key into the text "null", so the non-null setters
@@ -107,6 +115,43 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         formatted = formatted + " " + label;
         titleView.setText((CharSequence) formatted);
+    }
+
+    /**
+     * Shows either the list or one message. When several states hold at once, offline wins over no
+     * badges, which wins over a failed request.
+     */
+    private final void renderListState() {
+        PeopleListBinding views = this.getBinding();
+        boolean showMessage = this.offline || this.noBadges || this.requestFailed;
+        if (showMessage) {
+            String message;
+            if (this.offline) {
+                message = (new StringResolver()).localizeModuleNames(this.requireContext(), ResourceIds.noNetworkText);
+            } else if (this.noBadges) {
+                message = (new StringResolver()).localizeModuleNames(this.requireContext(), ResourceIds.noBadgesText);
+            } else {
+                message = (new StringResolver()).localizeModuleNames(this.requireContext(), ResourceIds.requestFailedText);
+            }
+            views.emptyText.setText((CharSequence) message);
+        }
+
+        views.emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        views.scrollView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        // Only a title that was hidden here is shown again.
+        if (this.noBadges) {
+            views.titleText.setVisibility(View.GONE);
+        } else if (this.titleHidden) {
+            views.titleText.setVisibility(View.VISIBLE);
+        }
+        this.titleHidden = this.noBadges;
+    }
+
+    private final void clearListState() {
+        this.offline = false;
+        this.noBadges = false;
+        this.requestFailed = false;
+        this.renderListState();
     }
 
     private final void updateBadgeName() {
@@ -185,7 +230,12 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Function1 observer = new BadgesLoadHandler(model, this);
         liveData.observe(owner, new CallbackWrapper(observer));
-        // requestDone true shows the request-failed text in place of the list.
+        // The fragment can outlive its view, so the states of a previous view are dropped. The next
+        // three observers fill them in again.
+        this.offline = false;
+        this.noBadges = false;
+        this.requestFailed = false;
+        this.titleHidden = false;
         liveData = model.getRequestDone();
         owner = this.getViewLifecycleOwner();
         observer = new EmptyStateObserver();
@@ -350,6 +400,10 @@
                 Object badges = viewModel.getBadges().getValue();
                 Intrinsics.checkNotNull(badges);
                 viewModel.getAdapter().setBadges((java.util.List) badges);
+                // Loaded badges outdate any message. An empty list proves nothing, so it clears none.
+                if (!((java.util.List) badges).isEmpty()) {
+                    fragment.clearListState();
+                }
             } catch (Exception e) {
                 ExceptionLogger.logThrowable((Throwable) e);
             }
@@ -396,8 +450,8 @@
     }
 
     /**
-     * Handles requestDone. True hides the list and shows the request-failed text, false restores
-     * the list, and a null value throws at checkNotNull.
+     * Handles requestDone, where true means the request failed. A null value throws at
+     * checkNotNull.
      */
     final class EmptyStateObserver extends Lambda implements Function1 {
         EmptyStateObserver() {
@@ -406,14 +460,8 @@
 
         public final void handle(Boolean value){
             Intrinsics.checkNotNull((Object) value);
-            if (value) {
-                getBinding().emptyText.setVisibility(View.VISIBLE);
-                getBinding().scrollView.setVisibility(View.GONE);
-                getBinding().emptyText.setText((new StringResolver()).localizeModuleNames(UsersBadgeFragment.this.requireContext(), ResourceIds.requestFailedText));
-            } else {
-                getBinding().emptyText.setVisibility(View.GONE);
-                getBinding().scrollView.setVisibility(View.VISIBLE);
-            }
+            UsersBadgeFragment.this.requestFailed = value;
+            UsersBadgeFragment.this.renderListState();
 
         }
 
@@ -426,8 +474,7 @@
     }
 
     /**
-     * Handles emptyState. True shows the no-badges text and also hides the title. False brings the
-     * list back but leaves the title's visibility as it was.
+     * Handles emptyState. True also hides the title, and a later false shows it again.
      */
     final class NoDataObserver extends Lambda implements Function1 {
         NoDataObserver() {
@@ -436,15 +483,8 @@
 
         public final void handle(Boolean value) {
             Intrinsics.checkNotNull((Object) value);
-            if (value) {
-                getBinding().emptyText.setVisibility(View.VISIBLE);
-                getBinding().scrollView.setVisibility(View.GONE);
-                getBinding().emptyText.setText((new StringResolver()).localizeModuleNames(UsersBadgeFragment.this.requireContext(), ResourceIds.noBadgesText));
-                getBinding().titleText.setVisibility(View.GONE);
-            } else {
-                getBinding().emptyText.setVisibility(View.GONE);
-                getBinding().scrollView.setVisibility(View.VISIBLE);
-            }
+            UsersBadgeFragment.this.noBadges = value;
+            UsersBadgeFragment.this.renderListState();
 
         }
 
@@ -456,8 +496,8 @@
     }
 
     /**
-     * Handles networkError. True shows the offline text in place of the list, and false restores
-     * the list.
+     * Handles networkError. True shows the offline text ahead of any other message, and false
+     * restores the list only when no other state holds.
      */
     final class ErrorStateObserver extends Lambda implements Function1 {
 
@@ -467,14 +507,8 @@
 
         public final void handle(Boolean value) {
             Intrinsics.checkNotNull((Object) value);
-            if (value) {
-                getBinding().emptyText.setVisibility(View.VISIBLE);
-                getBinding().scrollView.setVisibility(View.GONE);
-                getBinding().emptyText.setText((new StringResolver()).localizeModuleNames(UsersBadgeFragment.this.requireContext(), ResourceIds.noNetworkText));
-            } else {
-                getBinding().emptyText.setVisibility(View.GONE);
-                getBinding().scrollView.setVisibility(View.VISIBLE);
-            }
+            UsersBadgeFragment.this.offline = value;
+            UsersBadgeFragment.this.renderListState();
 
         }
 
